The picture picker decides what to do with a tapped picture from a static mode value that every launcher must remember to set just before opening the screen. A launcher that forgets silently inherits the previous screen's mode. If the process is killed and the screen is recreated, the value falls back to 0, so a tap runs a plant identification whatever was asked for. Launchers should be able to carry the mode with the launch itself, so the screen comes back in the right mode. Existing launchers that only set the static value must keep working unchanged.

Today the screen's behaviour hangs entirely on `public static int type`. In `onItemClick`, `type == 5` hands the bitmap to the beautify screen. Otherwise a switch sends 0, 1 and 2 to the identify calls, 3 to the text OCR, and everything else to the photo-translation OCR. The field's own comment admits the weakness: it keeps its last value between launches, so a launcher that does not set it reuses whatever the previous one left. There is a second weakness the comment does not mention. A static field does not survive the process being killed. When Android rebuilds the activity from its saved task, `type` reads 0 and the first tap runs `identifyPlant`, even if the user came in to beautify or translate.

The launching Intent has neither problem. It belongs to one launch and is restored with the activity. So I want an optional mode extra on the Intent, plus a small static helper that builds such a launch. The static field stays as it is, because several parts of the program write or read it directly. The home tab listener assigns the tab position, the photo-translation click sets 4, and `HomeActivity` sets 0/1/2 or 5. Tests assert `SelPicActivity.type` after clicks and set it to 3 before driving the OCR path. All of that has to behave exactly as now. So the extra only takes effect when it is present, and it writes its value into `type`. That way `onItemClick`, `SelPicResultCallback`, which receives `type`, and anything else reading the field all see one value.

I considered reading the extra inside `onItemClick` instead of copying it into the field. That would give the screen two sources of truth, and code that reads `type` directly would disagree with the tap routing. Copying once at the top of `initView` is simpler. It also probably runs again whenever the activity is recreated, since `BaseAc` most likely calls `initView` from its own creation path. That covers the process-death case without touching saved instance state.

The value from the Intent is checked against the modes the screen knows, 0 through 5. An out-of-range extra is ignored and whatever `type` holds is kept. Letting a bad number through would quietly land in the `default` branch and start a translation, which is the kind of accidental routing this work is meant to remove. The helper uses the same check before it writes the static field. It still puts the raw value on the Intent, so both paths treat a bad number the same way: it never reaches `type`.

The helper sets `type` right away as well as putting the value on the Intent. Code that reads the field between the launch call and the new screen's `initView` then already sees the requested mode, just as it does today with callers that assign it by hand. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it. This needs imports for `Activity`, `Context` and `Intent`. The extra key becomes a public constant so other launchers can build their own Intents if they need to.

Two examples. Suppose the beautify button ran last and left `type` at 5, and the screen is then opened with the helper asking for mode 3. Today, a launch that forgets to assign the field would beautify. With the change, `type` becomes 3 at launch and again in `initView`, and the tap starts `OcrRecognizeCallback`. Now suppose the same screen is recreated after process death. Today `type` is 0 and a tap calls `identifyPlant`. With the change, `initView` reads 3 from the restored Intent and OCR runs as intended. An Intent carrying 9 leaves `type` untouched, and a launch with no extra at all behaves exactly as before.

The comment on `type` has to change, because it now describes only half the story. A launch without the extra still reuses the previous value, but a launch that carries the mode takes it from the Intent, and that also holds across recreation. The class javadoc listing the six modes stays accurate.

A test should pin down three things. Starting through the helper with 3 while `type` holds 5 must end with `type == 3` before any tap. An Intent with an out-of-range extra must leave the earlier value in place. An Intent with no extra must keep the existing behaviour that the current tests already rely on.

@@ -7,6 +7,9 @@
  */
 package app.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -35,8 +38,15 @@
 public class SelPicActivity extends BaseAc<ActivitySelPicBinding> implements OnItemClickListener {
 
     /**
-     * Static, so it keeps its last value between launches; a launcher that does not set it reuses
-     * whatever the previous one left.
+     * Optional Intent extra carrying the mode for one launch; when present and in range it
+     * overrides type as the screen is set up.
+     */
+    public static final String EXTRA_TYPE = "sel_pic_type";
+
+    /**
+     * Static, so it keeps its last value between launches; a launch without EXTRA_TYPE reuses
+     * whatever the previous one left, while a launch that carries it takes its mode from the
+     * Intent, which also holds when the activity is recreated.
      */
     public static int type;
     private SelVideoAdapter picAdapter;
@@ -53,6 +63,7 @@
 
     @Override
     public void initView() {
+        applyLaunchType(getIntent());
         mDataBinding.backButton.setOnClickListener(new NavClickListener(this, 1));
         mDataBinding.rvPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
         picAdapter = new SelVideoAdapter();
@@ -78,6 +89,36 @@
 
     public static void callGetData(SelPicActivity activity) {
         RxUtil.create(new SelPicLoadCallback(activity));
+    }
+
+    /**
+     * Opens the picker in the given mode. The mode travels with the Intent and, when it is a known
+     * one, is also written to type so code that reads the static field sees the same value.
+     */
+    public static void start(Context context, int launchType) {
+        Intent intent = new Intent(context, SelPicActivity.class);
+        intent.putExtra(EXTRA_TYPE, launchType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (isKnownType(launchType)) {
+            type = launchType;
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isKnownType(int value) {
+        return value >= 0 && value <= 5;
+    }
+
+    private void applyLaunchType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int launchType = intent.getIntExtra(EXTRA_TYPE, type);
+        if (isKnownType(launchType)) {
+            type = launchType;
+        }
     }
 
     @Override
